Creating a morph style that sets only a few properties is awkward. Final fields such as the id can only be given through a constructor with a long positional list, mostly nulls. That list is also a trap: ending it with 500 is read as a defaults mask, so arguments vanish and the duration becomes 0. We want a way to create a style by naming just the properties that matter, final ones included, with everything else left unset and the duration at 300 unless stated. Existing ways of creating and changing styles must keep working exactly as they do.

A MorphStyle is a partial description: every property except the duration is nullable, and null means that the button keeps what it has. Most styles are therefore sparse by nature, setting two or three things and leaving the rest alone. The ways of creating one do not reflect that. Apart from the empty constructor, the choice is a full positional list, where the few interesting values sit among a row of nulls and the reader has to count to know which is which.

The fields that may be reassigned soften this, because a caller can make an empty style and assign to it. The login code does this with width, alpha, text, icon and similar properties. That route stops at the final fields. The id is final, and so are the text colour and the four paddings, so a style that sets only a padding has to go through the positional list no matter how little else it says.

The duration makes the list worse. There are two constructors that differ only in the type of the last argument: an int is a mask of defaults and a long is a duration. The comment in the mask constructor already admits that writing 500 means a mask. A warning inside a constructor body does not help somebody at the call site, where the code compiles and looks right.

Take a call that passes a real tint, an alpha of 0.5f, and 500 as the last argument. 500 is 0x1F4, which contains bit 4, so backgroundTint is replaced with null. It does not contain 0x2000, so the alpha survives. It does not contain 0x8000 either, so the duration comes out as 0. The author asked for a tinted style lasting 500 and gets an untinted one lasting 0, with no error anywhere.

The same request through a builder reads as new MorphStyle.Builder().backgroundTint(tint).alpha(0.5f).duration(500).build(). The duration method takes a long, so the int literal widens to 500L and there is no mask overload for it to fall into. The result holds the tint, the alpha and a duration of 500, and every other property is null. Writing 500 or 500L makes no difference, which removes the trap for anybody who uses this route.

I prefer a nested Builder to another constructor. A third overload would have to be told apart from the existing two by argument types alone, and that is precisely what causes the confusion today. It would also remain positional. A builder names each value where it is written, and since it is nested in MorphStyle it can share the private default without exposing it.

Dropping final from the remaining fields would be a smaller step, and it would let callers assign everything after creating an empty style. I decide against it because it weakens what the class promises: code holding a style can currently rely on its id and paddings not moving. Making construction more comfortable should not cost that. With the builder those fields are still assigned once, inside a constructor.

The existing constructors have to stay, signatures and meaning included. The morphable button code constructs styles directly, with and without arguments, and probably relies on the mask form in at least one place. I leave the mask rules alone, so bit 0x8000 still selects 300 and its absence still selects 0. A mask of 0x8003 keeps dropping the id and shape with a duration of 300, as its comment says.

The builder needs the same default duration, so the 300 gets a name, DEFAULT_DURATION, used by both the mask branch and the builder's initial value. Otherwise two literals could drift apart, and an empty builder would stop matching an empty style. The 0 in the other branch is not a default in that sense. It is what the mask form yields when the bit is clear, and it stays a literal.

The build method hands all sixteen values to the constructor that takes a long. Because the builder's duration field is declared long, the call cannot resolve to the mask version. That leaves a single place where the positional order must be right, and it deserves the closest look: the constructor takes top, bottom, start, end for padding, while my padding method takes start, top, end, bottom.

That difference in order is deliberate. The method follows View.setPaddingRelative, which Android developers already know, and its comment says so. Four separate methods would avoid any question of order, but paddings tend to be set together, and a null side is accepted for the cases where only one matters. Width and height are paired in size for the same reason, and null is equally valid there.

The edge cases are mild. Passing null to a setter puts that property back to unset, which is the same state as never calling it. Calling a setter twice keeps the last value. The builder does no validation, so a duration of 0 is stored as 0. One builder can produce several styles, each a separate object, although they share the same drawable or shape instances if those were set. Reassigning a mutable field on a built style does not reach back into the builder.

Two comments need attention. The one on duration says that only the mask constructor picks the value itself, which stops being true once a builder starts from 300, so it has to describe both. The class comment should say which fields are final, since that is the reason for the builder, and mention the builder as a way in. The warning about 500 remains correct, and it can now point to the safer route.

A test should pin that an empty builder gives a style equal to new MorphStyle(), with a duration of 300. It should set each property to a distinct value and read every field back, especially padding(1, 2, 3, 4), which must give start 1, top 2, end 3 and bottom 4. It should check that duration(500) yields 500 and drops nothing. Finally, it should hold the mask constructor to 300 for 0x8003 and 0 for mask 0, so that sharing the constant is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Describes a target look for a morphing button, one nullable field per property, where null means
- * leave that property as it is, which is how applyStyle in MorphViewsKt reads it. Some fields are
- * final and others may be reassigned after construction. The mask constructor builds a style from
- * defaults by blanking the arguments it is told to. equals, hashCode and toString cover all
- * sixteen fields, duration included.
+ * leave that property as it is, which is how applyStyle in MorphViewsKt reads it. The id, the text
+ * colour and the four paddings are final; the other fields may be reassigned after construction.
+ * The mask constructor builds a style from defaults by blanking the arguments it is told to, and
+ * Builder sets properties by name. equals, hashCode and toString cover all sixteen fields,
+ * duration included.
  */
 package app.morph;
 
@@ -12,6 +13,8 @@
 import android.util.Size;
 
 public final class MorphStyle {
+
+    private static final long DEFAULT_DURATION = 300L;
 
     public final String id;
 
@@ -39,7 +42,8 @@
     public Float scale;
 
     /**
-     * Only the mask constructor picks this value itself: 300 when bit 0x8000 is set, otherwise 0.
+     * The mask constructor picks this value itself: 300 when bit 0x8000 is set, otherwise 0. A
+     * Builder starts from 300 and keeps whatever its duration method was last given.
      */
     public long duration;
 
@@ -54,7 +58,7 @@
         // so no custom duration can be passed here. Example: mask 0x8003 drops id and shape, keeps
         // the rest and gives duration 300; mask 0 keeps everything and gives duration 0. Java
         // overload rules send an int last argument here and a long one to the next constructor, so
-        // writing 500 means a mask, not a duration.
+        // writing 500 means a mask, not a duration. Builder has no mask and takes 500 as a duration.
         this((defaultsMask & 1) != 0 ? null : id,
                 (defaultsMask & 2) != 0 ? null : shape,
                 (defaultsMask & 4) != 0 ? null : backgroundTint,
@@ -70,7 +74,7 @@
                 (defaultsMask & 0x1000) != 0 ? null : paddingEnd,
                 (defaultsMask & 0x2000) != 0 ? null : alpha,
                 (defaultsMask & 0x4000) != 0 ? null : scale,
-                (defaultsMask & 0x8000) != 0 ? 300L : 0L);
+                (defaultsMask & 0x8000) != 0 ? DEFAULT_DURATION : 0L);
     }
 
     /**
@@ -188,4 +192,98 @@
                 + scale + ", duration=" + duration + ")";
     }
 
+    /**
+     * Builds a style from named properties. A property that is never set, or is set to null, is left
+     * as it is on the button. The duration is 300 unless another one is given.
+     */
+    public static final class Builder {
+
+        private String id;
+        private MorphShape shape;
+        private ColorStateList backgroundTint;
+        private Drawable icon;
+        private Size iconSize;
+        private CharSequence text;
+        private ColorStateList textColor;
+        private Integer width;
+        private Integer height;
+        private Integer paddingTop;
+        private Integer paddingBottom;
+        private Integer paddingStart;
+        private Integer paddingEnd;
+        private Float alpha;
+        private Float scale;
+        private long duration = DEFAULT_DURATION;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder shape(MorphShape shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder backgroundTint(ColorStateList backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            return this;
+        }
+
+        public Builder icon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder iconSize(Size iconSize) {
+            this.iconSize = iconSize;
+            return this;
+        }
+
+        public Builder text(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder textColor(ColorStateList textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder size(Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Takes the sides in the order of View.setPaddingRelative; any of them may be null. */
+        public Builder padding(Integer start, Integer top, Integer end, Integer bottom) {
+            this.paddingStart = start;
+            this.paddingTop = top;
+            this.paddingEnd = end;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        public Builder alpha(Float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public Builder scale(Float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public MorphStyle build() {
+            return new MorphStyle(id, shape, backgroundTint, icon, iconSize, text, textColor, width, height,
+                    paddingTop, paddingBottom, paddingStart, paddingEnd, alpha, scale, duration);
+        }
+    }
+
 }
